Taking a staff member offline is too fragile on the staff management screen. One accidental tap on a row's delete text sends the request at once, with no chance to back out. When the answer comes back, the row that gets removed is whatever the recycled view shows by then, which may not be the person who was taken offline. When the last person is removed, the screen goes blank instead of showing the empty view.

The screen should ask before taking anyone offline. It should always remove the entry that was actually tapped, and it should show the empty view once the list runs out.

Today the delete text's click listener is rebuilt inside refreshView on every binding. It sends the FIRE request straight away, using the massagistId of the entry bound when that listener was set. The response callback then calls mDatas.remove(getData()) and notifyDataSetChanged. No step asks the user to confirm, so a careless tap during a swipe takes a staff member offline immediately. That is hard to undo from this screen.

The more serious flaw sits in the response callback. The comment there says so directly: the entry removed is getData(), the holder's entry at the moment the callback runs, not at the moment of the tap. The list recycles row views, so the holder can be rebound while the request is in flight. In that case the request goes out for one entry and a different one disappears from the list.

Here is a concrete case. The user taps delete on the row showing entry A and then flicks the list. Before the response arrives, that same view is reused for entry E. The server has taken A offline, but the present callback removes E from mDatas. A stays on screen as though nothing happened, and E silently vanishes. A refresh would bring E back.

The empty view has a gap of its own. initData sets ll_empty to INVISIBLE when getMassagistList() has entries and VISIBLE otherwise, but this happens only once, when the list loads. The delete callback never looks at it again. Suppose the list starts with one entry and that entry is taken offline. mDatas ends up empty and the adapter shows nothing, but ll_empty is still INVISIBLE, so the user sees a blank screen instead of the empty state.

I want one flow for taking someone offline. The entry is captured when the delete text is tapped. A confirmation dialog names that entry. The request is sent only after the user confirms. The response removes exactly the captured entry, closes the open rows and updates the empty view.

I will move the click listener into the holder's initView so it is set once per row view. At click time it reads getData(), which is the entry the row shows at that moment, and passes that object on. The object then travels as a final parameter through the confirmation and the request, and the response removes that same object. A rebinding in between cannot change which entry is affected.

I considered keeping the listener in refreshView and simply capturing data into a final local there. That would also fix the wrong-entry removal. However, it still creates a new listener object on every bind, and the capture would happen at bind time rather than at tap time. Reading the entry once in an initView listener is simpler and matches what the user sees when tapping.

For the confirmation I will use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, which needs two imports. The dialog's title and message are in Chinese, like the rest of the screen's text, and the message includes the entry's nick name. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. Only the positive button leads to the request.

The request itself moves into a separate method that takes the captured entry and sends massagistId from entity.getId(). The request is the same as before: the same Constants.FIRE URL, BaseInfo as the response type, and a single massagistId parameter. The server sees no difference.

The response still runs for any parsed BaseInfo without checking its fields, and it still shows the same "下线成功" toast. Checking the fields would need knowledge of BaseInfo that I do not want to guess at here.

The empty-view logic is pulled out of initData into one method that reads mDatas.size(). INVISIBLE stays the state when rows exist, so the layout space is still taken as before. That method is called after the list loads and again after each successful removal.

In initData I will assign mDatas from getMassagistList() first, then update the empty view, and then build the adapter over mDatas. This is the same list object the adapter was built on before. The order change only makes mDatas available to the empty-view method. The field comment currently says mDatas is assigned right after setAdapter, which will no longer be true, so I am rewriting it.

After a removal, notifyDataSetChanged rebinds the visible rows. Before that happens, I will call closeAllLayout. It closes the tracked rows and empties mUnClosedLayouts, so the set does not keep holding layouts whose rows now show other entries. The header comment of the class describes the old tap-and-send behaviour and needs to describe the new flow as well.

There are a few edge cases. If the user taps the same row's delete text twice and confirms both dialogs, two requests go out for the same entity. The second response calls mDatas.remove on an object that is already gone. That finds nothing and changes nothing, and the list stays correct. Without a failure callback in the request manager I am not adding a pending-request lock, because a failed request would otherwise leave the row permanently blocked.

removal relies on object identity in mDatas, just as the getData() removal did. Nothing changes there.

Worked through the new code, the two earlier examples now behave as follows. In the A and E case, the dialog names A, the request sends A's id, and the response removes A, while E stays whether or not the view was recycled. In the single-entry case, confirming removes the entry, mDatas.size() becomes 0, and ll_empty turns VISIBLE.

The existing test opens the activity and waits for three rows in lv_dianyuan_list. Loading is unchanged, so that still holds. A new test should tap a row's delete text and check that nothing is requested until the dialog's positive button is pressed. It should also check that cancelling leaves the row count unchanged. After confirming with a stubbed response, it should assert that the tapped entry, and not a neighbour, is gone. Finally, a single-row list that is emptied this way should show ll_empty as VISIBLE.

@@ -3,11 +3,15 @@
  * offline. initData requests the list once, builds a DYListAdapter over it and toggles the empty
  * view. Each row holder binds one entry and reports swipe events back to the activity. The
  * activity keeps the set of open rows, so only one row stays open at a time and all rows close
- * when the list starts a touch scroll. Tapping a row's delete text sends a request with that
- * entry's id; on response it drops the entry from mDatas and refreshes the adapter.
+ * when the list starts a touch scroll. Tapping a row's delete text first asks for confirmation;
+ * only after the user confirms is a request sent with the id of the entry shown when the row was
+ * tapped. On response that same captured entry is dropped from mDatas, open rows are closed, the
+ * empty view is updated to match the remaining entries and the adapter refreshes.
  */
 package com.brarania.dzzsjs.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -49,8 +53,9 @@
 	private LinearLayout ll_empty;
 	/**
 	 * Entries from the last list response, taken from the same getMassagistList() call result the
-	 * adapter is built on. The delete callback removes from this list before calling
-	 * notifyDataSetChanged, and it is assigned right after setAdapter in the same callback.
+	 * adapter is built on. It is assigned before the adapter is created in the same callback. The
+	 * offline callback removes the captured entry from this list before calling
+	 * notifyDataSetChanged, and the empty view follows its size.
 	 */
 	private List<DYItemInfo.MassagistListEntity> mDatas;
 
@@ -87,17 +92,10 @@
 				new RequestManager.OnResponseListener<DYItemInfo>() {
 					@Override
 					public void onResponse(DYItemInfo dyItemInfo) {
-						// When there are rows, the empty view is made INVISIBLE rather than GONE,
-						// so it still takes its layout space.
-						if(dyItemInfo.getMassagistList().size() > 0){
-							ll_empty.setVisibility(View.INVISIBLE);
-						}else{
-							ll_empty.setVisibility(View.VISIBLE);
-						}
-						mAdapter = new DYListAdapter(mListView,
-								dyItemInfo.getMassagistList());
+						mDatas = dyItemInfo.getMassagistList();
+						updateEmptyView();
+						mAdapter = new DYListAdapter(mListView, mDatas);
 						mListView.setAdapter(mAdapter);
-						mDatas = dyItemInfo.getMassagistList();
 					}
 				});
 	}
@@ -137,6 +135,65 @@
 			}
 			mUnClosedLayouts.clear();
 		}
+	}
+
+	/**
+	 * Shows the empty view when no entries are left and hides it otherwise. When there are rows,
+	 * the empty view is made INVISIBLE rather than GONE, so it still takes its layout space.
+	 * Called after the list loads and after each entry is taken offline, so removing the last row
+	 * brings the empty view back.
+	 */
+	private void updateEmptyView() {
+		if (mDatas.size() > 0) {
+			ll_empty.setVisibility(View.INVISIBLE);
+		} else {
+			ll_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the given entry is taken offline. Cancelling only dismisses
+	 * the dialog; nothing is sent and the row stays as it is.
+	 */
+	private void confirmOffline(final DYItemInfo.MassagistListEntity entity) {
+		new AlertDialog.Builder(this)
+				.setTitle("店员下线")
+				.setMessage("确定要让" + entity.getNickName() + "下线吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOffline(entity);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the offline request for the given entry. The entry is captured when the row is
+	 * tapped, so the response removes that entry even if the row's view has been rebound to
+	 * another entry while the request was in flight. A second response for an entry that is
+	 * already gone removes nothing, because the list then holds no such entry.
+	 */
+	private void requestOffline(final DYItemInfo.MassagistListEntity entity) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("massagistId", entity.getId());
+
+		RequestManager.request(Constants.FIRE, BaseInfo.class, params,
+				new RequestManager.OnResponseListener<BaseInfo>() {
+					@Override
+					public void onResponse(BaseInfo baseInfo) {
+						// Runs for any parsed response without checking BaseInfo's fields.
+						UIUtils.showTestToast("下线成功");
+						mDatas.remove(entity);
+						// The rows are about to be rebound to other entries; closing them here
+						// keeps mUnClosedLayouts from holding layouts of rows that moved.
+						closeAllLayout();
+						updateEmptyView();
+						mAdapter.notifyDataSetChanged();
+					}
+				});
 	}
 
 	// 店员适配器
@@ -177,6 +234,16 @@
 				femaleAge = (TextView) layout.findViewById(R.id.female_age);
 				maleAge = (TextView) layout.findViewById(R.id.male_age);
 				tvDelete = (TextView) layout.findViewById(R.id.tv_delete);
+				tvDelete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Set once per row view. It reads the entry bound at the moment of the
+						// tap, so a recycled row always acts on the entry it currently shows,
+						// and that entry is carried through the confirmation and the request.
+						confirmOffline(getData());
+					}
+				});
 				return layout;
 			}
 
@@ -225,33 +292,6 @@
 				femaleAge.setText(data.getAge() + "");
 				maleAge.setText(data.getAge() + "");
 
-				tvDelete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Map<String, String> params = new HashMap<String, String>();
-						// Uses the id of the entry bound when this listener was set. refreshView
-						// replaces the listener on every binding, so a rebound row sends its new
-						// entry's id.
-						params.put("massagistId", data.getId());
-
-						RequestManager.request(Constants.FIRE, BaseInfo.class,
-								params,
-								new RequestManager.OnResponseListener<BaseInfo>() {
-									@Override
-									public void onResponse(BaseInfo baseInfo) {
-										// Runs for any parsed response without checking BaseInfo's
-										// fields. The entry removed is getData(), the holder's
-										// entry at the time the callback runs.
-										UIUtils.showTestToast("下线成功");
-										mDatas.remove(getData());
-										mAdapter.notifyDataSetChanged();
-									}
-								});
-					}
-				});
-
 			}
 		}
 	}
